Sharing to Twitter or LINE copies the downloaded image into a tmp folder under the external cache, and nothing ever removes those copies. Each share adds another file that stays until the system clears the cache. Worse, copies that can never be used also stay: a partial file from a failed copy, a copy made for a cancelled task, and a copy made when the activity is gone or the target app is not installed. A failed gallery write likewise leaves a broken entry behind. Saves and shares should clean up after themselves so storage does not fill with dead files.

Today the task has three ways of producing output. Mode 0 asks AppUtils.insertImageUri for a destination and streams the Glide download into it through the content resolver. Modes 1 and 4 simply point imageFile at the file Glide returned from its disk cache. Modes 2 and 3 create a tmp folder under activity.getExternalCacheDir(), name a new file after System.currentTimeMillis() plus ".jpg", and copy the download into it before onPostExecute builds a share intent from that file.

The copies for modes 2 and 3 are the problem. Nothing in the task ever deletes a file in that tmp folder. Every share adds one more full-size image, and they stay until the system decides to trim the cache. On top of that, several paths produce a copy that will never be read. If copyTo throws, the catch prints the stack trace and returns false, but the half-written file stays on disk. If the activity has been collected by the time onPostExecute runs, the method returns early and the copy is orphaned. If startActivity throws ActivityNotFoundException because Twitter or LINE is missing, a toast appears and the copy stays. And if the task is cancelled, AsyncTask never calls onPostExecute, so a finished copy is simply abandoned.

Mode 0 has the same kind of leftover. insertImageUri is called before anything is written, so the destination probably already exists as a gallery entry when the copy starts. When openOutputStream or copyTo fails, the catch returns false and leaves that entry in place, empty or truncated, where the user will see it as a broken picture.

The fix falls into two parts that serve the same goal. First, the tmp folder is pruned every time a new copy is about to be made. Second, every path that ends with an unusable copy or entry deletes it right away instead of leaving it for the pruning.

For the pruning I want both an age limit and a count limit. Age alone is the natural rule. The receiving app reads the shared file shortly after the share intent starts, so anything older than an hour can go safely. But a burst of shares within that hour would still pile up without bound, so I also cap the folder at twenty files, counting the one about to be written. Above that, the oldest copies go first. Twenty is generous enough that a copy still being read by the other app is very unlikely to be removed. pruneTmpDir takes the folder and a timestamp and is a static, package-visible method, so a test can drive it with a temporary folder and setLastModified, without an activity.

I considered pruning in onPostExecute, or deleting each copy right after startActivity returns. The second option is wrong: startActivity returns before the other app has read the file, so deleting then would break the share. Pruning on the background thread, just before the next copy, keeps disk work off the main thread. It also happens at the moment we are about to need more space. The same timestamp serves for both the pruning and the new file's name, so the name is still the current millisecond count plus ".jpg".

Deleting the unusable copies goes through one helper, deleteTmpCopy. It only acts for saveMode 2 or 3. That guard matters: in modes 1 and 4 imageFile is Glide's own cache file, and deleting it would damage Glide's disk cache. Mode 0 never sets imageFile at all. The helper also sets imageFile back to null, so nothing later points at a file that no longer exists. I call it from the copy's IOException catch. By then try-with-resources has already closed both streams, so the file is not held open. I also call it in onPostExecute when the activity reference has cleared, in the ActivityNotFoundException handlers for Twitter and LINE, and in a new onCancelled override. Instagram's handler does not call it, because mode 4 never makes a copy.

onCancelled(Boolean) runs on the main thread after doInBackground has returned, so its read of imageFile sees what the background thread wrote. That is the same guarantee onPostExecute already relies on. If the task is cancelled before the copy happens, imageFile is still null and the helper does nothing.

For mode 0, the catch deletes imageUri through the same content resolver before returning false. There is a null check first, because insertImageUri may probably return null when the insert itself fails, and delete would throw on a null Uri. An insert that failed leaves nothing to clean up anyway.

There is one more small change in the copy branch. When getExternalCacheDir() returns null, the present code builds new File(null, "tmp"), which is a relative path. The write then almost certainly fails with an IOException and the task returns false. I make that an explicit early false before any folder is touched, so pruning never runs against a relative path in the process's working directory. The result callers see stays false.

An example shows the effect. Suppose the tmp folder holds three copies, one modified two hours ago and two modified five minutes ago, and the user shares to LINE. Today the folder ends with four files. With the pruning, the two-hour-old copy is deleted, the two recent ones stay because two is below the nineteen allowed before the new one, and the new copy makes three. Now suppose twenty-five recent copies are present. The excess is twenty-five minus nineteen, which is six, so the six oldest are deleted. The folder ends with twenty files once the new copy is written.

A second example: a Twitter share on a device without Twitter. Today the toast appears and the copy stays in tmp forever. Afterwards the same toast appears and the copy is deleted. A LINE share where copyTo fails partway returns false exactly as before, but the partial file is gone.

Some edge cases need care. listFiles can return null if the folder cannot be read, so pruning stops quietly. Subfolders are skipped, not deleted. A file whose lastModified is 0 because the query failed counts as old and is removed, which is acceptable for a cache folder. A file with a timestamp in the future, after a clock change, gives a negative age and stays until the count limit reaches it. Failed deletes are ignored. The worst case is a folder slightly over the cap until the next prune.

Nothing a caller sees changes. The constructor, the public fields, the return values, the toasts and the share intents all stay as they are. A test should pin down several things. Pruning removes files older than an hour. It leaves at most nineteen recent files. It removes the oldest first and leaves folders alone. deleteTmpCopy deletes the file in modes 2 and 3 but never in modes 1 and 4. The header comment and the imageFile field comment change to describe the cleanup.

@@ -4,6 +4,9 @@
  * blocks on the download, places the bytes where the chosen mode needs them and records the file
  * in imageFile. onPostExecute runs afterwards on the main thread and reads that file to show a
  * toast or start the share. The activity is held weakly and checked again before any UI work.
+ * Copies made for sharing are pruned by age and count before each new copy. A copy or gallery
+ * entry that can never be used is deleted at once: after a failed write, a cancelled task, a
+ * vanished activity or a missing target app.
  */
 package app.live.overlay;
 
@@ -32,6 +35,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
@@ -50,9 +57,22 @@
 
     public String imageName;
 
-    /**
-     * Written only in doInBackground for modes 1 to 4 and read in onPostExecute. Mode 0 never sets
-     * or reads it.
+    /** Name of the folder under the external cache that holds copies made for sharing. */
+    private static final String TMP_DIR_NAME = "tmp";
+
+    /**
+     * Copies older than this are deleted before a new one is made. The receiving app reads the
+     * copy shortly after the share starts, so an hour leaves it ample time.
+     */
+    private static final long TMP_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** At most this many copies are kept, counting the new one. The oldest go first. */
+    private static final int TMP_MAX_COUNT = 20;
+
+    /**
+     * Written in doInBackground for modes 1 to 4 and read in onPostExecute. For modes 2 and 3 it is
+     * a copy that deleteTmpCopy removes and clears when it cannot be used. Mode 0 never sets or
+     * reads it.
      */
     public File imageFile;
 
@@ -102,11 +122,18 @@
             case 2:      // fall through
             case 3:
                 // Copies go into a tmp folder under the external cache, named by the current time
-                // in milliseconds plus .jpg. mkdirs returning false because the folder already
-                // exists does no harm.
-                File tmpFile = new File(activity.getExternalCacheDir(), "tmp");
+                // in milliseconds plus .jpg. Without an external cache the copy has nowhere to go,
+                // so the task reports false. mkdirs returning false because the folder already
+                // exists does no harm. Stale copies from earlier shares are pruned first.
+                File cacheDir = activity.getExternalCacheDir();
+                if (cacheDir == null) {
+                    return false;
+                }
+                File tmpFile = new File(cacheDir, TMP_DIR_NAME);
                 tmpFile.mkdirs();
-                imageFile = new File(tmpFile, System.currentTimeMillis() + ".jpg");
+                long now = System.currentTimeMillis();
+                pruneTmpDir(tmpFile, now);
+                imageFile = new File(tmpFile, now + ".jpg");
                 try (FileInputStream in = new FileInputStream(file);
                      FileOutputStream out = new FileOutputStream(imageFile)) {
                     // Streams the whole file across in 8192-byte chunks. Try-with-resources closes
@@ -114,6 +141,8 @@
                     ByteStreamsKt.copyTo(in, out, 8192);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed copy may leave a partial file behind that no app can use.
+                    deleteTmpCopy();
                     return false;
                 }
                 break;
@@ -126,6 +155,11 @@
                     ByteStreamsKt.copyTo(in, out, 8192);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The entry exists before the write, so a failed write would otherwise leave an
+                    // empty or broken image in the gallery.
+                    if (imageUri != null) {
+                        activity.getContentResolver().delete(imageUri, null, null);
+                    }
                     return false;
                 }
                 break;
@@ -141,8 +175,10 @@
         // A false result ends here silently; the errors were only printed in the background.
         if (success) {
             Activity activity = activityRef.get();
-            // The activity may have been collected while the download ran.
+            // The activity may have been collected while the download ran. A copy made for it
+            // will never be shared.
             if (activity == null) {
+                deleteTmpCopy();
                 return;
             }
             Intent intent;
@@ -160,6 +196,8 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         ToastUtils.showToast(activity, R.string.toast_twitter_uninstalled);
+                        // Nothing will read the copy now.
+                        deleteTmpCopy();
                     }
                     break;
                 case 1:
@@ -188,9 +226,62 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         ToastUtils.showToast(activity, R.string.toast_line_uninstalled);
-                    }
-                    break;
-            }
+                        // Nothing will read the copy now.
+                        deleteTmpCopy();
+                    }
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onCancelled(Boolean success) {
+        // A cancelled task never reaches onPostExecute, so a copy made before the cancel would
+        // never be shared. It is deleted here instead.
+        deleteTmpCopy();
+    }
+
+    /**
+     * Deletes imageFile if it is a copy made for modes 2 and 3. Modes 1 and 4 point imageFile at
+     * Glide's own cache file, which must stay, and mode 0 never sets it.
+     */
+    void deleteTmpCopy() {
+        if ((saveMode == 2 || saveMode == 3) && imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
+        }
+    }
+
+    /**
+     * Deletes files in dir that are older than TMP_MAX_AGE_MS at now, then the oldest of the rest
+     * until fewer than TMP_MAX_COUNT remain, leaving room for the copy about to be made. Folders
+     * are skipped, and files that cannot be deleted are left as they are.
+     */
+    static void pruneTmpDir(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> kept = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (now - f.lastModified() > TMP_MAX_AGE_MS) {
+                f.delete();
+            } else {
+                kept.add(f);
+            }
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = kept.size() - (TMP_MAX_COUNT - 1);
+        for (int i = 0; i < excess; i++) {
+            kept.get(i).delete();
         }
     }
 }
